Every call leaves a CSV of media statistics under logs/netvelocity in the app's internal storage, and nothing ever removes these files. A file is only replaced when a later call reuses exactly the same token, so on a device that makes many calls the directory keeps growing. Stats files from earlier calls should be pruned automatically when the analytics wrapper is set up. Files past a reasonable age should go, and the directory should never hold more than a bounded number of them. Other files in that directory must not be touched, and current-call behaviour must not change.

Today the lifecycle of a stats file is simple. startCall builds the path from the directory returned by getNetVelocityDirectory plus the token and ".csv". It deletes any file already at that path and opens a FileWriter to create an empty one. updateStatsToCSV appends one line per update while the file exists. endCall checks that the file exists and passes its path to setWebrtcStats. After that the wrapper never looks at the file again, and no code path deletes a file except the leftover check in startCall for the same token.

Tokens are per call and probably unique, so that same-token check almost never fires. The result is one file per call, forever, in the app's files directory. That is unbounded growth of private storage with no way for the user to reclaim it short of clearing app data. It is the real gap here.

The file cannot simply be deleted in endCall. The comment there says only the path is handed to the library, which reads the CSV itself. Whether it reads synchronously inside setWebrtcStats, or later during an upload, is not something I can rely on. init also calls uploadNonSyncCallAnalyticsData, which suggests the library retries uploads of earlier calls and may go back to those paths. Deleting right after the hand-off could therefore lose data the library still needs. That rules out the most obvious spot.

What the file itself suggests instead is init. getInstance builds a new object for every call and the constructor runs init each time. init already calls getNetVelocityDirectory early, so the directory is in place before any call starts. That makes it a natural place for housekeeping. It runs once per call, before the new call's file exists, so the new call's file can never be a victim. A file from a call that is still running in another instance was written to recently, so an age rule will not hit it.

So the policy has two layers. First, any .csv file in the directory whose last-modified time is older than a retention window is deleted. I pick seven days. That gives the library's retry path plenty of time to pick up unsynced data; the config already sets retryUploadCount to 5. A week-old stats file is probably of little use anyway. Second, if more than a fixed number of files remain after the age pass, the oldest are removed until the count is back at the cap. I pick 50. The cap protects against a burst of many calls within a week. Because it works oldest-first, a live call's file would only be touched if fifty newer files existed, which cannot happen during a normal call.

Only regular files whose name ends in ".csv" are considered. The directory is named for this feature, but nothing guarantees the library or a later feature won't drop something else there. A filter keeps the pruning honest about what it owns. Subdirectories and other extensions are left alone.

Deleting happens through one small helper that calls File.delete and logs a warning with the absolute path when it returns false. That helper also replaces the bare file.delete() in startCall. Today the result there is ignored. Nothing breaks on failure, because the FileWriter opened right afterwards without the append flag truncates the file anyway. Still, a failed delete in the same directory is worth one log line, and using the same helper keeps that behaviour uniform. What startCall does is unchanged: the old file goes or is truncated, and an empty file is created.

Listing goes through another helper that asks getNetVelocityDirectory for the path. It returns null when the path is empty, and otherwise the filtered listFiles result, which can itself be null on an I/O error. The pruning method treats null and empty the same and returns early. It never throws, so init keeps its present order. The library is still initialised after the directory exists, the callback is still registered, and the non-sync upload is still attempted when Configuration.NETVELOCITY_ENABLED is set.

I run the pruning regardless of NETVELOCITY_ENABLED. The flag gates the call-level methods, but files written while it was on will otherwise sit there forever once it is switched off. Cleaning them up is pure housekeeping and reports nothing to the library, so it does not conflict with the flag's meaning.

There are a few edge cases. File.lastModified returns 0 when it cannot read the timestamp. Such a file then looks very old and is removed in the age pass, which is the sensible outcome for a file we cannot even stat. Two instances can be created close together and both prune. Then one delete may fail because the other already removed the file; the helper only logs a warning and the loop continues. In the count pass I decrement the excess on every attempt, not only on success. A file that refuses to delete then does not push the loop into deleting a newer file in its place, so the loop removes at most the number of files over the cap. The sort uses an anonymous Comparator with Long.compare, which matches the file's style and does not depend on lambda support.

An example with the present lines: the directory holds a.csv modified ten days ago, b.csv modified two days ago, and notes.txt modified thirty days ago. All three stay indefinitely, and a new call with token "c" adds c.csv next to them. With the new lines, init for that call removes a.csv because it is older than seven days. It keeps b.csv and never looks at notes.txt. Then startCall creates c.csv as before.

A second example: fifty-two .csv files, all written within the last week. Today all fifty-two remain and keep growing with each call. With the new lines, none is old enough for the age pass. The count pass then sorts them by last-modified time and deletes the two oldest, leaving exactly fifty before the new call's file is created. Once that call starts there are fifty-one, and the next init brings the count back to fifty.

Comments need to follow. The header comment describes what init does and should mention the pruning. The comment in endCall should explain why the file is left in place after the hand-off and where it eventually goes. The comment on the leftover check in startCall still holds, and it should also note that a failed delete is logged. No public name changes. getInstance still takes a context and a callback, and CallHandler's use of getInstance with a null callback behaves as before. The CSV content, the path layout and the token handed to the library are untouched.

A test should pin down a few things. Files older than the retention window are deleted, and younger ones are kept. Non-CSV files and subdirectories survive. With more than the cap, exactly the oldest excess files go. An empty or missing directory is a no-op without exceptions. startCall still produces an empty file when a same-token file existed beforehand.

@@ -3,7 +3,9 @@
  * init configures the library once per object. startCall creates an empty per-call CSV file,
  * registers the call and tags it with a timestamped token. updateStatsToCSV then appends one line
  * of statistics to that file for each stats update. endCall passes the file path to the library
- * and reports the hangup. Every call-level method does nothing unless
+ * and reports the hangup. init also prunes stats files left by earlier calls: files older than the
+ * retention window are deleted, and the remaining ones are capped by count, oldest first. Only
+ * .csv files in the stats directory are touched. Every call-level method does nothing unless
  * Configuration.NETVELOCITY_ENABLED is set, and statistics are only written after startCall has
  * created the file for the same token.
  */
@@ -26,9 +28,15 @@
 import com.norlerel.sdk.webrtc.MavMediaStats;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.ContextUtils;
 
@@ -37,6 +45,17 @@
     private final String TAG = CallStatAnalytics.class.getSimpleName();
     private CallAnalyticsExposeApi callAnalyticsExposeApi;
     private final String NETVELOCITY_LOG_DIRECTORY = "logs" + File.separator + "netvelocity" ;
+    /**
+     * Stats files whose last modification is older than this are deleted when init runs. The
+     * window leaves the library time to retry uploads of calls that were not synced.
+     */
+    private static final long STATS_FILE_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Maximum number of stats files kept after the age check; the oldest ones beyond it are
+     * deleted.
+     */
+    private static final int MAX_STATS_FILES = 50;
+    private static final String STATS_FILE_EXTENSION = ".csv";
     /**
      * Latest call state reported for each call token; filled by updateCallState and cleared by
      * endCall.
@@ -62,6 +81,8 @@
         // Calling this creates the stats directory before any call starts, so later path lookups
         // find it in place.
         getNetVelocityDirectory(); //Create the netvelocity dir early.
+        // Runs before this call's file exists, so only files of earlier calls can be pruned.
+        removeStaleStatsFiles(System.currentTimeMillis());
         callAnalyticsExposeApi = CallAnalyticsInstance.getInstance(SDKManager.getAppContext());
         Config config = new Config();
         config.isDebug = BuildConfig.DEBUG;
@@ -99,9 +120,10 @@
         if(! TextUtils.isEmpty(getNetVelocityDirectory())) {
             File file = new File(nvFilePath);
             // A file left over from an earlier call with the same token is removed, so the new
-            // call starts with an empty file.
+            // call starts with an empty file. A failed delete is logged; the writer below
+            // truncates the file anyway.
             if(file.exists()) {
-                file.delete();
+                deleteStatsFile(file);
             }
             // Opening the writer creates the empty file; updateStatsToCSV only appends when this
             // file exists, so a failure here means no statistics for the call.
@@ -169,7 +191,8 @@
                 File file = new File(nvFilePath);
                 if (file.exists()) {
                     // Only the file path is handed to the library, which reads the collected CSV
-                    // itself.
+                    // itself. The file is therefore left in place; init deletes it once it is past
+                    // the retention window or beyond the file count cap.
                     Log.v(TAG, "endCall : stats file available. Uploading path - " + nvFilePath + ", setWebrtcStats result - " + callAnalyticsExposeApi.setWebrtcStats(nvFilePath, SDKManager.getAppContext()));
                 } else {
                     Log.w(TAG, "endCall : stats file not available");
@@ -265,6 +288,78 @@
     }
 
     /**
+     * Deletes stats files of earlier calls. Files last modified more than STATS_FILE_RETENTION_MS
+     * before now are removed first; if more than MAX_STATS_FILES remain, the oldest are removed
+     * until the count is back at the cap. Never throws.
+     */
+    private void removeStaleStatsFiles(long now) {
+        File[] statFiles = listStatsFiles();
+        if (statFiles == null || statFiles.length == 0) {
+            return;
+        }
+        List<File> remaining = new ArrayList<>();
+        int removedByAge = 0;
+        for (File statFile : statFiles) {
+            // lastModified is 0 when it cannot be read, so such files count as expired.
+            if (now - statFile.lastModified() > STATS_FILE_RETENTION_MS && deleteStatsFile(statFile)) {
+                removedByAge++;
+            } else {
+                remaining.add(statFile);
+            }
+        }
+        int removedByCount = 0;
+        if (remaining.size() > MAX_STATS_FILES) {
+            Collections.sort(remaining, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            // Every attempt counts against the excess, so a file that cannot be deleted does not
+            // cause a newer one to be removed in its place.
+            int excess = remaining.size() - MAX_STATS_FILES;
+            for (File statFile : remaining) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (deleteStatsFile(statFile)) {
+                    removedByCount++;
+                }
+                excess--;
+            }
+        }
+        Log.v(TAG, "removeStaleStatsFiles : found - " + statFiles.length + ", removed by age - " + removedByAge + ", removed by count - " + removedByCount);
+    }
+
+    /**
+     * Lists the per-call stats files in the stats directory; other files and folders are ignored.
+     * Returns null when the directory cannot be listed.
+     */
+    private File[] listStatsFiles() {
+        String directory = getNetVelocityDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        return new File(directory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(STATS_FILE_EXTENSION);
+            }
+        });
+    }
+
+    /**
+     * Deletes one stats file and logs when the deletion fails.
+     */
+    private boolean deleteStatsFile(File statFile) {
+        boolean deleted = statFile.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteStatsFile : could not delete - " + statFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the same map that updateCallState and endCall modify.
      */
     public HashMap<String, CallAnalyticsCall.CallState> getNvStateMap() {
